Once a leave has been requested from UserLeaveDetailsService, there is no way to take the request back. If the user leaves the screen while it is still running, the progress dialog stays up until the server answers, and the listener is then called for a screen that is gone.

Let a screen call off its unanswered leave requests. The progress dialog should close at once, and the listener should hear nothing more about them, neither a leave nor an error. The same service must stay usable for a new request, and callers that never call anything off must see no difference.

Today fetchDetails creates a Call, shows the progress dialog, sets the api name and enqueues a RetrofitCallback. The Call lives only in a local variable, so once the method returns nobody outside can reach it. The callback then runs unconditionally: onFailure stops the dialog and hands the listener an ApiErrorException, and onResponse stops the dialog and passes the body to handleResponse. A screen that closes in between can do nothing about either, although the service holds its context and listener all that time.

What is missing is an owner for the running call. I want the service to remember the calls it has enqueued and to offer cancelFetch(), which a screen can use when it goes away. Calling cancel() on the Call alone is not enough. Retrofit reports a cancelled call as a failure, so the present onFailure would still send an ApiErrorException to the listener, and the screen would see an error for something it called off itself. Besides, a response may already be on its way to the callback when the cancel happens. So the callback has to ask whether its call is still wanted before it does anything.

A single field for the latest call is the obvious smaller design, but it changes what callers get. If one service instance fetches key 3 and then key 4, both callbacks report today. With one field compared in the callback, the reply for key 3 would be thrown away as soon as key 4 is requested. I have no ground for deciding that the latest request wins, so I keep a set, pendingCalls. Each call is added just before enqueue, and each callback starts by removing its own call. If the removal finds nothing, the fetch was called off and the callback returns. Being in the set therefore means exactly one thing: unanswered and still wanted.

Take fetchDetails(3L) followed by cancelFetch() before any answer. Under the present lines the best a screen can do is wait: the dialog stays up, and on a dropped connection the listener receives an ApiErrorException under requestCode. Under the new lines the set holds one call, cancelFetch() empties it, stops the dialog and cancels the call. When the failure arrives, remove returns false and the listener gets nothing. Without the cancel, remove returns true and the callback goes on as it does now, so a caller that does fetchDetails(3L) and reads a UserLeaveDTO from the result still gets it.

With two fetches open, for keys 3 and 4, cancelFetch() drops both. I stop the dialog once per dropped call rather than once overall, because today each fetch has one start and one stop. Whether the base class counts those or simply dismisses a single dialog, the pairing stays the same. When nothing is pending the loop body never runs, so calling cancelFetch() twice, or after the result has come, touches no dialog. I copy the set and clear it before the loop, so that no call still counts as wanted while it is being cancelled.

A plain HashSet is enough as long as everything happens on one thread. Retrofit delivers callbacks on the main thread on Android, and a screen would call cancelFetch() from there too, so I state that expectation in the comment instead of adding locks. The local call has to become final so that the anonymous callback may use it at any language level. The comment on fetchDetails promises a result later, and the class comment says the callback closes the dialog on both paths; both need the exception spelled out.

One thing still has to be checked: RetrofitCallback receives the context and probably wraps Retrofit's own callback. If it shows something of its own on failure before calling our onFailure, a cancelled call would trigger that as well, and it would need handling in that class. My guard covers only what this service does.

Tests should pin down that a fetch called off reports nothing, whether a failure or a response arrives afterwards, and that the dialog is stopped exactly once for it. They should also show that two overlapping fetches without a cancel both report, that cancelling after the result has arrived is harmless, and that a new fetchDetails on the same instance after a cancel delivers its result normally.

@@ -2,7 +2,8 @@
  * Fetches one user leave by its key and hands the resulting UserLeaveDTO to the listener under
  * requestCode. fetchDetails() asks the UserLeaveApi details endpoint, shows a progress dialog and
  * attaches a RetrofitCallback that closes the dialog on both paths. A received body is validated
- * in handleResponse, which reports either the leave or an ApiErrorException.
+ * in handleResponse, which reports either the leave or an ApiErrorException. A fetch dropped by
+ * cancelFetch() is the exception: the dialog is closed there and the callback reports nothing.
  */
 package leave;
 
@@ -22,6 +23,11 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import exception.DataMissingException;
 
 import network.RetrofitProvider;
@@ -36,6 +42,12 @@
      * Class-name hash so a shared listener can tell this service's results apart.
      */
     public static Integer requestCode = UserLeaveDetailsService.class.getName().hashCode();
+
+    /**
+     * Fetches that are neither answered nor cancelled. A callback whose call is no longer in here
+     * has to stay silent.
+     */
+    private final Set<Call<UserLeaveDetailsResponse>> pendingCalls = new HashSet<>();
 
     public UserLeaveDetailsService(Context context, ApiResultListener listener) {
         super(context, listener);
@@ -62,17 +74,36 @@
     }
 
     /**
+     * Drops every fetch that is still unanswered, for instance because the screen is closing. The
+     * progress dialog is closed at once and the listener gets neither a leave nor an error for
+     * them. Does nothing when no fetch is running; fetchDetails() can be used again afterwards.
+     * To be called on the main thread, where the callbacks arrive too.
+     */
+    public void cancelFetch() {
+        List<Call<UserLeaveDetailsResponse>> dropped = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<UserLeaveDetailsResponse> call : dropped) {
+            // Once per call, to match the startProgressDialog() of each fetch.
+            stopProgressDialog();
+            call.cancel();
+        }
+    }
+
+    /**
      * The key is passed to getDetails as given; the result arrives later through the listener, not
-     * as a return value.
+     * as a return value. No result arrives if cancelFetch() is called first.
      */
     public void fetchDetails(Long key) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-        Call<UserLeaveDetailsResponse> call = retrofit.create(UserLeaveApi.class).getDetails(key);
+        final Call<UserLeaveDetailsResponse> call = retrofit.create(UserLeaveApi.class).getDetails(key);
         this.startProgressDialog();
         this.setApiName(call);
+        pendingCalls.add(call);
         call.enqueue(new RetrofitCallback<UserLeaveDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a call ends up here as well.
+                if (!pendingCalls.remove(call)) return;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
@@ -81,6 +112,8 @@
 
             @Override
             public void onResponse(Response<UserLeaveDetailsResponse> response) {
+                // The reply may already have been on its way when the fetch was cancelled.
+                if (!pendingCalls.remove(call)) return;
                 stopProgressDialog();
                 handleResponse(response.body());
             }
